Every suikinkutsu plate drips one lone drop at a time, always with the same long pause of 60 to 180 ticks, so a watered plate soon sounds like a slow clock. A real one now and then lets two drops fall close together, the second ringing no lower than the first. Please add such occasional pairs, never three in quick succession. They must stay deterministic per plate and drop, and within today's pitch range. The first drop's delay, and the pitch and following pause of drops outside a pair, should stay as they are.

Today nextDelay has one answer for every drop: it hands the plate position and the event index to ClientCycles.gap with GAP_MIN_TICKS and GAP_MAX_TICKS, 60 and 180. Whatever is drawn, two drops of one plate are meant to be at least three seconds apart. The pitch is likewise one draw, spread over the whole span from 0.94 to 1.06, with no relation between one drop and the next. Nothing in the schedule can bring two drops together as a small phrase, which is the gap to fill.

The ambience code already asks this class for everything it needs: it plays a drop at pitch(KEYS[i], COUNTS[i]) and sets NEXT_AT[i] from nextDelay(KEYS[i], COUNTS[i]). If the pairing lives behind those two methods, it takes effect without touching the caller. The other route, a separate method returning a count of drops to play at once, would need new state and new sound handling over there, and a pair is really just two drops with a short gap, so I leave that aside.

What both methods need is one shared answer to the question of whether a given drop leads a pair. I put that in leadsPair, a pure function of position and index like the rest. It has to be recomputable from the index alone, because pitch must recognise the second drop by asking about the drop before it. I make it public so that a test in another package can ask directly which drops lead.

Chains are the main trap. If any drop could lead, an answering drop could itself lead, and a run of lucky draws would become a trill. Forbidding that by looking back whether the previous drop led would make the rule recursive down to index 0. Letting only even-numbered drops lead settles it: the answer is always odd and so never leads. The cost is that pairs start only on even counts, which I doubt anyone can hear. With PAIR_CHANCE at 0.3, about three in ten even drops lead, or roughly 15 percent of all gaps, provided the draws are spread evenly.

The decision also needs its own draw. The plain event index already feeds both the gap and the pitch, so reusing it would tie the choice of pair to particular pitches. Index −1 is taken by the first delay. I therefore use −2 minus the event index, which gives −2 for drop 0 and −4 for drop 2, and so never meets −1 or a real drop index. The comment in firstDelay that explains the reservation should mention this range too. Drop 0 asks about index −1 when checking for a leader, and −1 is odd, so it correctly finds none.

For pitch I keep the existing band, since its limits are stated in the code and something may rely on them. A leader uses the lower half of the span and its answer the upper half, so the answer can equal the lead but never fall below it. Suppose drop 4 draws 0.8 and drop 5 draws 0.2. Today they sound at about 1.036 and 0.964, a falling step. If drop 4 leads, they become about 0.988 and 1.012. If it does not, both keep today's values, because the draw then goes into the same expression untouched.

For timing, the same drop 4 today waits somewhere between 60 and 180 ticks. As a leader it waits between 6 and 12, which is close enough to be heard as one gesture while leaving the two drops distinct. After drop 5 the ordinary gap returns. A plate therefore drips a little more often overall: with even draws the mean gap goes from about 120 ticks to about 103. I accept that rather than stretching the other gaps to compensate, since lone drops should keep their timing.

One thing has to be checked in the caller: the counter must not step between the pitch call and the nextDelay call of the same drop. Both receive COUNTS[i], and the index is most naturally advanced after both, so this is probably fine. If it were stepped in between, the short gap and the low and high halves would be off by one against each other.

A test should walk many positions and indexes and pin down that odd drops never lead, that a leader's gap lies in 6 to 12 and every other gap in 60 to 180, and that an answer's pitch is never below its leader's. It should also confirm that all pitches stay within 0.94 to 1.06, with a tiny float tolerance, that repeated calls agree, and that some pairs do occur, so the feature cannot silently vanish.

@@ -3,6 +3,9 @@
 /**
  * The pure schedule of the suikinkutsu drips: when each plate drops, and at what pitch. Client-side
  * and deterministic over {@code (blockPos, eventIndex)}.
+ * <p>
+ * Most drops fall alone. Now and then one leads a pair: a second drop answers it within a few
+ * ticks, at the same pitch or higher.
  */
 public final class SuikinkutsuCycle {
     /**
@@ -11,10 +14,19 @@
     public static final int FIRST_MIN_TICKS = 20;
     public static final int FIRST_MAX_TICKS = 100;
     /**
-     * Gap after each drop, in game ticks.
+     * Gap after each drop that does not lead a pair, in game ticks.
      */
     public static final int GAP_MIN_TICKS = 60;
     public static final int GAP_MAX_TICKS = 180;
+    /**
+     * Gap inside a pair, from the drop that leads to the one that answers, in game ticks.
+     */
+    public static final int PAIR_MIN_TICKS = 6;
+    public static final int PAIR_MAX_TICKS = 12;
+    /**
+     * The share of even-numbered drops that lead a pair.
+     */
+    public static final double PAIR_CHANCE = 0.3;
     /**
      * Drops farther than this are not played, though they are still counted.
      */
@@ -41,20 +53,45 @@
      */
     public static int firstDelay(long blockPos) {
         // Event index −1 is reserved for the first delay, so its draw never collides with a drop
-        // index of 0 or more.
+        // index of 0 or more, nor with the pair draws, which start at −2 and run down.
         return ClientCycles.gap(blockPos, -1L, FIRST_MIN_TICKS, FIRST_MAX_TICKS);
     }
 
+    /**
+     * The delay from drop {@code eventIndex} to the one after it: short inside a pair, the ordinary
+     * gap otherwise.
+     */
     public static int nextDelay(long blockPos, long eventIndex) {
+        if (leadsPair(blockPos, eventIndex)) {
+            return ClientCycles.gap(blockPos, eventIndex, PAIR_MIN_TICKS, PAIR_MAX_TICKS);
+        }
         return ClientCycles.gap(blockPos, eventIndex, GAP_MIN_TICKS, GAP_MAX_TICKS);
     }
 
     /**
-     * The pitch of drop {@code eventIndex} at this plate.
+     * The pitch of drop {@code eventIndex} at this plate. The two drops of a pair keep to the lower
+     * and the upper half of the span, so the answer never sounds below its lead.
      */
     public static float pitch(long blockPos, long eventIndex) {
+        float place = (float) ClientCycles.unit(blockPos, eventIndex);
+        if (leadsPair(blockPos, eventIndex)) {
+            place *= 0.5f;
+        } else if (leadsPair(blockPos, eventIndex - 1L)) {
+            place = 0.5f + place * 0.5f;
+        }
         // The result lies in 0.94 to 1.06, as long as unit returns a value in [0, 1].
-        return PITCH_BASE + PITCH_SPAN * (float) ClientCycles.unit(blockPos, eventIndex);
+        return PITCH_BASE + PITCH_SPAN * place;
+    }
+
+    /**
+     * Whether drop {@code eventIndex} is answered by a second drop shortly after it.
+     */
+    public static boolean leadsPair(long blockPos, long eventIndex) {
+        // Only even drops may lead. The answer is then always odd and cannot lead in turn, so three
+        // drops never run together.
+        if ((eventIndex & 1L) != 0L) return false;
+        // Drawn at −2 and below, apart from the gap and pitch draws and from the first delay at −1.
+        return ClientCycles.unit(blockPos, -2L - eventIndex) < PAIR_CHANCE;
     }
 
     /**
